The screen and file transfer reassembly accepts any frame length up to what its fixed 10 MiB buffer can hold. That limit is wrong in both directions. A corrupted header announcing several megabytes makes the receiver quietly buffer traffic for a frame that never completes, and nothing reaches the listeners in the meantime. A legitimate frame slightly over 10 MiB is always thrown away as lost framing. Callers need a way to set the largest payload a frame may announce, lower or higher than today. The default must stay exactly as it is now.

Today handleReciveDataToPacket reads a 4-byte big-endian length at offset 0 of mCachReadBuffer. It then decides whether framing is lost with `packLen < 0 || packLen > mCachReadBuffer.length - 4`. The buffer is allocated once as `new byte[10 * 1024 * 1024]`, so the largest accepted payload is fixed at 10485756 bytes. Anything from 1 up to that value counts as plausible. If the bytes have not all arrived, the loop breaks and keeps waiting.

That single hard bound causes two problems. The first is a stall. Suppose a header goes bad, perhaps because a sender mixed up its framing or the stream started mid-frame. If the garbage happens to decode to a large but in-range value, every later chunk is appended behind it and nothing is delivered. Take the header bytes 00 50 00 00. They decode to 0x00500000, which is 5242880. That is below 10485756, so the present code keeps buffering until five megabytes have come in. Only then does it hand that garbage to onMessageResponse as one payload. If the session knows its frames never exceed, say, 64 KiB, it has no way to say so.

The second problem runs the other way. A frame of 12 MiB announces 12582912, which is more than 10485756. The present code logs "invalid packet length", clears unReadLen and returns. That drops every buffered byte and the rest of the chunk. No configuration lets such a frame through, because the buffer size is baked into the field initialiser.

So I want one tunable: the largest payload length a header may announce. Both the rejection check and the buffer size follow from it. I keep the limit in a new field, maxPacketLen. Its default is `DEFAULT_BUFFER_SIZE - 4`, with DEFAULT_BUFFER_SIZE being the same 10 * 1024 * 1024 as today. The default behaviour is therefore identical to the present lines, and callers that never touch the option see no difference. The framing check becomes `packLen > maxPacketLen`. The comment above it now speaks of a length above the configured maximum instead of one that "can never fit".

I considered a different knob, where callers set the buffer capacity directly. That exposes an implementation detail and leaves the stall problem unsolved. A caller who wants early rejection at 64 KiB doesn't want a 64 KiB buffer. Several small frames may legitimately be queued behind each other, and the copy loop already relies on free space to take big chunks in passes. So the public option is the frame limit. The buffer size is derived from it through a small helper, bufferSizeFor, which returns the larger of DEFAULT_BUFFER_SIZE and maxLen + 4. The buffer therefore never shrinks below today's 10 MiB, and it always holds at least one maximal frame plus its header.

The invariant I need is that mCachReadBuffer.length is at least maxPacketLen + 4. Without it, a frame that passes the check could never complete. The inner loop would break forever waiting for bytes that have no room, and the outer loop would copy zero bytes per pass and spin. The setter keeps the invariant when it grows the buffer. In that case the wanted size is larger than the current length, and unReadLen is never more than the current length. So the reallocation always happens, and the unread prefix is copied across so a half-received frame survives.

Lowering the limit is where memory can come back. If the buffer had grown earlier and the new wanted size is smaller, I reallocate only when the unread bytes fit into the smaller array. If they don't fit, I keep the larger buffer. That still satisfies the invariant, because a bigger buffer trivially holds maxLen + 4. It also means no buffered data is ever thrown away just for changing a setting. closeScreenUdx already sets unReadLen to 0, so at that point nothing needs preserving. I add a step there that brings the buffer back to bufferSizeFor(maxPacketLen) if it differs. That releases any oversized array left behind by the keep-larger case.

Some edge cases need care. A limit of 0 or below makes no sense. Zero-length frames are already handled separately as empty frames and are skipped before the length check, so a 0 limit would reject every real frame. A limit above Integer.MAX_VALUE - 4 would overflow when the 4 header bytes are added in bufferSizeFor. Both throw IllegalArgumentException with the offending value in the message, in the same spirit as readBytes throwing on a bad len.

Lowering the limit while a large partial frame sits in the buffer is also a case to handle. The setter does not parse the buffer itself. The next call to handleReciveDataToPacket re-reads the header at offset 0, finds it above the new limit and takes the existing lost-framing branch. That clears the buffer and discards the chunk. I state this in the setter's comment so nobody expects the rejection to happen synchronously.

Concurrency needs no new machinery. Chunks arrive from the UdxConnector callback through handleReciveDataToPacket, which is synchronized on the singleton. closeScreenUdx is synchronized as well. So the setter and the getter are synchronized too. The array swap and the maxPacketLen write then happen under the same monitor as the read loop. A reader can never see a new limit paired with an old, too-small buffer.

Here are the two examples under the new lines. With the default limit, the 00 50 00 00 header still waits for 5242880 bytes, exactly as now. After setMaxPacketLength(65536), that same header exceeds 65536. The first pass through the loop logs the invalid length and clears unReadLen, so later well-formed frames start being delivered again instead of piling up behind it. For the 12 MiB frame, setMaxPacketLength(16 * 1024 * 1024) sets the limit to 16777216 and grows the buffer to 16777220 bytes. The header 00 C0 00 00, which is 12582912, now passes the check. The chunks fill the buffer across passes, and once unReadLen reaches 12582916 the payload goes to the P2P or UDP listener like any other frame.

The class header comment currently says chunks go to "a 10 MiB buffer". That becomes false once the buffer can grow, so I reword it. The buffer is now at least 10 MiB, and headers above the configurable maximum count as lost framing. I also extend the field comment on mCachReadBuffer to state the invariant, since the copy loop silently depends on it.

A test should pin down several things. The default accepts a 10485756-byte frame and rejects 10485757, as today. After the limit is lowered, an oversized header is rejected on the next chunk, and a following small frame is delivered. After the limit is raised above the default, a frame between the old and new bound is reassembled from several chunks. When the limit is lowered with a partial frame buffered, the buffered bytes survive if the buffer could not shrink. After closeScreenUdx, getMaxPacketLength still returns the configured value, because closing a session resets the stream state, not the option. Finally, 0, negative values and Integer.MAX_VALUE all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared UDX session for screen and file transfer and reassembles its incoming byte
- * stream into length-prefixed packets. Chunks are appended to a 10 MiB buffer, and each frame is a
- * 4-byte big-endian length followed by that many payload bytes. Every complete payload goes to the
+ * stream into length-prefixed packets. Chunks are appended to a reassembly buffer of at least
+ * 10 MiB, and each frame is a 4-byte big-endian length followed by that many payload bytes. A header
+ * announcing more than the configurable maximum packet length (by default whatever fits in 10 MiB)
+ * is treated as lost framing, and the buffer grows when the maximum needs it. Every complete payload goes to the
  * P2P listener or, failing that, to the UDP listener. The P2P and UDP flags change only in
  * onConnectChanged and closeScreenUdx. initUdx and initUdxUdp share one lazily created connector,
  * which the send methods also use and closeScreenUdx drops.
@@ -23,11 +25,19 @@
     private TdControlListener mTdControlListener;
     private boolean isP2pConnect_=false;
 
+    /** Size the reassembly buffer starts with and never shrinks below. */
+    private static final int DEFAULT_BUFFER_SIZE = 10 * 1024 * 1024;
+
     /**
      * Reassembly buffer: bytes 0 to unReadLen-1 hold unconsumed stream data that starts at a frame
-     * header.
-     */
-    private byte[] mCachReadBuffer = new byte[10 * 1024 * 1024];
+     * header. It is always at least maxPacketLen + 4 bytes long, so any accepted frame can complete.
+     */
+    private byte[] mCachReadBuffer = new byte[DEFAULT_BUFFER_SIZE];
+    /**
+     * Largest payload length a frame header may announce. The default is what fits in the default
+     * buffer after the 4 header bytes.
+     */
+    private int maxPacketLen = DEFAULT_BUFFER_SIZE - 4;
     private int packLen = 0;
     private int unReadLen = 0;
 
@@ -64,6 +74,12 @@
             mUdxConnector_=null;
         }
         unReadLen = 0;
+        // Nothing is buffered any more, so a buffer left larger than the current limit needs is
+        // released here.
+        int wanted = bufferSizeFor(maxPacketLen);
+        if (mCachReadBuffer.length != wanted) {
+            mCachReadBuffer = new byte[wanted];
+        }
     }
     public synchronized void  handleReciveDataToPacket(byte[] data){
 
@@ -101,9 +117,9 @@
                 }
 
                 // A negative length, including the -1 that readInt returns on failure, or a length
-                // that can never fit means framing is lost. All buffered bytes and the rest of
+                // above maxPacketLen means framing is lost. All buffered bytes and the rest of
                 // this chunk are then discarded.
-                if (packLen < 0 || packLen > mCachReadBuffer.length - 4) {
+                if (packLen < 0 || packLen > maxPacketLen) {
                     LogX.infoWithTag(TAG, "invalid packet length: " + packLen);
                     unReadLen = 0;
                     packLen = 0;
@@ -251,6 +267,45 @@
             mUdxListener = null;
         }
     }
+
+    /**
+     * Sets the largest payload length a frame header may announce. A header above it is treated as
+     * lost framing and the buffered bytes are discarded, so a lower limit keeps a corrupted header
+     * from holding back delivery while megabytes are buffered for a frame that never completes.
+     * A limit above what the current buffer holds grows the buffer. When the limit is lowered, the
+     * buffer goes back to its smaller size only if the unread bytes fit, otherwise the larger buffer
+     * is kept until closeScreenUdx. Bytes already buffered are never dropped here; a buffered header
+     * above a lowered limit is rejected when the next chunk arrives.
+     *
+     * @param maxLen largest accepted payload length in bytes, from 1 to Integer.MAX_VALUE - 4
+     */
+    public synchronized void setMaxPacketLength(int maxLen) {
+        if (maxLen <= 0 || maxLen > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("invalid max packet length: " + maxLen);
+        }
+        int wanted = bufferSizeFor(maxLen);
+        if (wanted != mCachReadBuffer.length && unReadLen <= wanted) {
+            byte[] newBuffer = new byte[wanted];
+            System.arraycopy(mCachReadBuffer, 0, newBuffer, 0, unReadLen);
+            mCachReadBuffer = newBuffer;
+        }
+        maxPacketLen = maxLen;
+    }
+
+    /**
+     * @return the largest payload length a frame header may currently announce
+     */
+    public synchronized int getMaxPacketLength() {
+        return maxPacketLen;
+    }
+
+    /**
+     * Buffer size needed for a limit: room for one maximal frame with its header, never less than
+     * the default size.
+     */
+    private static int bufferSizeFor(int maxLen) {
+        return Math.max(DEFAULT_BUFFER_SIZE, maxLen + 4);
+    }
     /**
      * read bytes from a bytes
      *
